SettingsConfigurationFlow can only be built from one untyped array of nine flows, and their order has to match casts inside the class. A caller who swaps two flows, leaves one out or passes a list of the wrong element type still compiles, and the mistake shows up only at runtime. Let callers supply each of the nine sources by name with its proper type, so that the compiler rejects such mistakes. Code that already passes an array must keep working unchanged.

The only way to construct SettingsConfigurationFlow today is with an Array<Flow<*>>. The star projection discards the value type of every flow, and collect recovers it by position, for example with it[4] as SupportSettings and it[5] as CustomizationSettings. The header comment states the contract in words: the order of the array must match the casts. Nothing enforces that contract before the flow is collected, so a mistake at the construction site surfaces far away from it.

Suppose a caller swaps the support flow and the customization flow. Under the present code this compiles, and once every slot has a value, it[4] as SupportSettings meets a CustomizationSettings and throws a ClassCastException inside the collector. A Flow<List<String>> at index 6 is worse. The cast to List<CustomIntentConfig> succeeds because the element type is erased, and the failure comes only where some later code uses an element. With a constructor that declares supportSettings as Flow<SupportSettings> and customIntents as Flow<List<CustomIntentConfig>>, both mistakes become type errors at the call. A forgotten source becomes a missing argument.

I want to put the typed signature on the class itself, as a secondary constructor that builds the array and delegates to the existing one. The knowledge of the order then sits in the same file as the casts that depend on it. The alternative is to replace the array property with nine typed properties and drop the casts. However, combineInternal takes an array of flows and fills an array of slots, so the values would still arrive untyped and still need casting. Removing the array constructor would also break any code that builds the flow that way today, so it stays public with the same signature.

The nine value types are all different: six section classes, a list, a Boolean and a String. Because of that, even purely positional arguments cannot be swapped without a compile error, and naming them is a matter of readability. I give the parameters the names customIntentsTitle, managedConfigReceived and so on, so that a call reads like the configuration it produces. The two constructors cannot be confused, since one takes a single array and the other takes nine flows. Inside the delegation I spell out arrayOf<Flow<*>> so that the element type is exactly the one the primary constructor expects.

Two comments need to follow. The header should say that passing the flows by name is the preferred route, and that only a caller with a ready array has to match the order itself. The comment above the customIntents cast should say that the compiler now checks the element type on the typed route, while the runtime cast is as unchecked as before. The casts themselves do not change, so an array in the right order gives the same configurations as it does now.

The remaining risk is the order inside the delegation, because the compiler cannot compare it with the cast indices. A test should therefore build the flow through the typed constructor from nine flowOf sources with distinguishable values, take the first configuration and check that each value lands in its own property. A second test should pass the same sources as an array and expect the same property values, which pins the existing route as well.

@@ -2,7 +2,9 @@
  * Assembles the full SettingsConfiguration from nine positional flows: seven section flows, a flag
  * for whether a managed configuration arrived, and a title string. Each time any source emits, the
  * latest values are cast by index and packed into a new configuration that goes straight to the
- * collector, so the order of the array passed in must match the casts below.
+ * collector. Callers should pass the nine flows by name: the compiler then checks the type of each
+ * one, and the constructor puts them in the order that the casts expect. A caller that passes a
+ * ready array instead must match the order of the casts below itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,32 @@
 import org.prilelix.managedsettings.model.SupportSettings
 
 class SettingsConfigurationFlow(private val flows: Array<Flow<*>>) : Flow<SettingsConfiguration> {
+    // Takes each source with its own type. The order inside arrayOf must match the indices that
+    // collect casts by; the order of the parameters follows it only for ease of reading.
+    constructor(
+        networkAndConnectivitySettings: Flow<NetworkAndConnectivitySettings>,
+        deviceConfigurationSettings: Flow<DeviceSettings>,
+        securitySettings: Flow<SecuritySettings>,
+        infoSettings: Flow<InfoSettings>,
+        supportSettings: Flow<SupportSettings>,
+        customizationSettings: Flow<CustomizationSettings>,
+        customIntents: Flow<List<CustomIntentConfig>>,
+        managedConfigReceived: Flow<Boolean>,
+        customIntentsTitle: Flow<String>
+    ) : this(
+        arrayOf<Flow<*>>(
+            networkAndConnectivitySettings,
+            deviceConfigurationSettings,
+            securitySettings,
+            infoSettings,
+            supportSettings,
+            customizationSettings,
+            customIntents,
+            managedConfigReceived,
+            customIntentsTitle
+        )
+    )
+
     override suspend fun collect(collector: FlowCollector<SettingsConfiguration>) {
         // The factory makes one nullable slot per flow; combineInternal fills each slot with that
         // flow's newest value and runs this block only after all slots have been set.
@@ -32,8 +60,9 @@
             val info = it[3] as InfoSettings
             val support = it[4] as SupportSettings
             val customization = it[5] as CustomizationSettings
-            // The element type is not checked at runtime, so a list with the wrong contents fails
-            // only where an element is later used.
+            // The element type is not checked at runtime. The compiler checks it when the flows are
+            // passed by name, but not when they come in a ready array. There, a list with the wrong
+            // contents fails only where an element is later used.
             val customIntents = it[6] as List<CustomIntentConfig>
             val managedConfigReceived = it[7] as Boolean
             // A blank title is stored as null. For example, "" or "  " gives customIntentsTitle =
